When a remote fetch fails, recovery is erratic. A failed account config fetch is not repeated until the device has been up for twelve hours, and past that point every show check sends another request. A failed strategy fetch is repeated by the next show check with no pause, and a failed position mapping fetch is never repeated. Show checks should retry each of the three soon after a failure, then at growing intervals of at most twelve hours, without piling up requests. The twelve-hour refresh after a success and fetches requested directly must stay as they are.

The three remote fetches in AdConfigManager each remember their outcome differently, and none of them remembers a failure well. The account config fetch writes lastConfigLoadTime, the strategy fetch writes lastRequestTime, and the position mapping fetch writes nothing. shouldShowAd is where the first two are revisited, so the quality of those two numbers decides how the class recovers.

The account case is the worst. On error the callback sets lastConfigLoadTime to 0, and shouldShowAd then compares elapsedRealtime minus that value with HALF_DAY_MILLIS. With 0 stored, the subtraction yields the device's uptime, which has nothing to do with when the fetch failed. On a freshly booted phone the check stays false for hours; on a phone that has been up for a day it is true immediately and remains true for as long as fetches fail.

Two sets of values make this concrete. Suppose the account fetch fails at an elapsedRealtime of 600,000 ms. A show check at 900,001 computes 900,001 against 43,200,000 and does nothing, and so does every check until uptime passes twelve hours. Now suppose the failure comes at 50,000,000 ms. A check one second later computes 50,001,000, which exceeds the limit, so it calls fetchRemoteConfig; the next check does the same, because nothing changes until a callback arrives, and another failure only writes 0 again.

The same gap exists without any failure. Once twelve hours have passed since a success, each show check that runs before the response arrives starts its own request, because starting a request does not move the time stamp. So an in-progress attempt has to count for something as well, not just a finished one.

The strategy fetch is better protected, since the fetching flag allows one request at a time. But refreshIfExpired treats lastRequestTime == 0L as permission to go again straight away, so with an unreachable server the next show check after each failure starts another request. The mapping fetch has the opposite problem: its onError reports a cache level of -1 and stops there, so one bad moment during startup leaves the lookups without the remote list, and no show check asks for it again.

I want one rule for all three, so I put it in a small private nested class, RefreshSchedule, and give each fetch its own instance. It stores a single deadline in elapsedRealtime and a count of consecutive failures. A success that should be refreshed sets the deadline twelve hours ahead. A failure sets it by a delay that starts at five minutes, doubles each time and is capped at twelve hours. Both lengths come from constants the class already has, FIVE_MINUTES_MILLIS and HALF_DAY_MILLIS.

The smaller repair would be to stamp the failure time and compare it with a shorter constant. That fixes the uptime mistake, but it leaves a permanently failing server with a request every few minutes, and it does nothing for the window in which a request is under way. A timer that reposts itself is another option, since the class already uses ThreadHelper, but it would send traffic while no ads are being considered. Staying with the show check keeps retries tied to actual demand.

For the in-progress window I prefer a claim to a second AtomicBoolean. claimIfDue tests the deadline and, when it has passed, moves it five minutes ahead within the same synchronized call. Two threads checking together therefore cannot both win, and a request whose callback never arrives does not hold up the schedule for good, because the claim simply lapses. A flag released only by callbacks would stay set in that case.

Replaying the numbers: after the failure at 600,000 the deadline is 900,000. The check at 900,001 claims it, starts one fetch and moves the deadline to 1,200,001. If that fetch fails at, say, 905,000, the second delay is ten minutes, giving 1,505,000. For the failure at 50,000,000 the deadline becomes 50,300,000, so the check one second later now does nothing at all. Further delays run 20, 40, 80, 160, 320 and 640 minutes, and from the ninth consecutive failure they sit at the cap of 720.

The comparison stays strict. Today a success is refreshed when more than HALF_DAY_MILLIS has elapsed, so a check at exactly twelve hours does not fire; claimIfDue returns false while now <= nextAttemptTime, which has the same boundary. The never-fetched state also survives: a new schedule holds NOT_SCHEDULED and claimIfDue refuses, just as -1 does for both existing fields, so a show check does not start a first fetch by itself.

fetchRemoteConfig must go on sending a request whenever it is called. UserInfoManager calls it directly, probably when the user's identity changes, and delaying that behind a backoff would be wrong. So the claim sits in shouldShowAd and not inside the fetch. The cost is that a direct call can coincide with one automatic one, which is tolerable because the claim limits it to one. The early returns in refreshConfigIfNeeded currently stamp lastRequestTime as though a fetch had succeeded, and scheduleRefresh gives them the same twelve-hour wait.

The mapping fetch needs slightly different treatment. It has no twelve-hour refresh today and I do not want to introduce one, so any successful response, including an empty list, cancels its schedule and only onError sets a deadline. Since flushing a deferred refresh probably also goes through the main thread, I start the retry with ThreadHelper.postToMain instead of on whichever thread runs the show check. Each failed retry reports its cache level just as the first attempt does, so repeated failures become visible in the statistics, at a rate the backoff keeps low.

Several comments describe the sentinel values and would become false: the class overview, the notes on the two time fields, those on refreshIfExpired, fetchRemoteConfig and onFetchError, the remark about skips, and the sentence in shouldShowAd about both refresh checks. They need to change together with the fields. The random draw and the allowedPositions test that follow the refresh checks have no part in this and keep their logic.

A test with a controllable clock should pin down the timing. After an account failure at 600,000, a check at 900,000 starts nothing, one at 900,001 starts a single fetch, and a second check right after it starts none. A success should reset the sequence so that the following failure waits five minutes again, and the ninth failure in a row should wait twelve hours, not longer. For mappings, one error followed by a due show check should lead to one more request, while an empty success should lead to none. A direct fetchRemoteConfig call during a backoff should still go out.

@@ -6,8 +6,9 @@
  * AdCacheStore.loadAdConfig on every call. Position mappings start from the stored map or an
  * assets JSON and give way to a remote list; remotePositions is consulted whenever it is
  * non-empty, and cacheLock is taken around the map updates and lookups. A separate strategy fetch
- * (fetchConfig) allows one request in flight through the fetching flag and stamps lastRequestTime,
- * which refreshIfExpired and refreshConfigIfNeeded use to throttle later fetches.
+ * (fetchConfig) allows one request in flight through the fetching flag. Three RefreshSchedule
+ * fields decide when shouldShowAd starts the account, strategy and mapping fetches again: 12 hours
+ * after a success of the first two, or after a growing delay when any of them has failed.
  */
 package unnamed;
 
@@ -79,6 +80,10 @@
     private final Map<Integer, PositionAdTypeConfig> adSlots = new HashMap<>();
 
     private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L;
+    /**
+     * First retry delay after a failed fetch, and the time a started automatic fetch holds off the
+     * next one.
+     */
     private static final long FIVE_MINUTES_MILLIS = 5 * 60 * 1000L;
     /**
      * Static, and IDs are added but never removed, so requestPosition starts a fetch at most once
@@ -102,10 +107,17 @@
 
     private String configKey;
     /**
-     * -1 means never loaded and disables the 12-hour check in shouldShowAd; 0 after a failed
-     * fetch, so that check refetches once device uptime passes 12 hours.
-     */
-    private long lastConfigLoadTime = -1L;
+     * Account config fetch; set by its callbacks and by loadConfig when the cached copy is used.
+     */
+    private final RefreshSchedule configSchedule = new RefreshSchedule();
+    /**
+     * Strategy fetch; set by its callbacks and by the skips in refreshConfigIfNeeded.
+     */
+    private final RefreshSchedule strategySchedule = new RefreshSchedule();
+    /**
+     * Remote position mappings; only a failure sets a deadline, any successful response clears it.
+     */
+    private final RefreshSchedule positionSchedule = new RefreshSchedule();
     private boolean biddingEnabled;
     /**
      * Once set by enableOverride, isEnabled returns true for the rest of the process; nothing
@@ -132,6 +144,71 @@
         }
         public static AdConfigManager getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Decides when a remote fetch may be started again by a show check. It keeps one deadline in
+     * elapsedRealtime and the number of failures in a row. Methods are synchronized because fetch
+     * callbacks and show checks may run on different threads.
+     */
+    private static final class RefreshSchedule {
+        /**
+         * No automatic fetch is wanted, either because none has finished yet or after cancel.
+         */
+        private static final long NOT_SCHEDULED = -1L;
+
+        private long nextAttemptTime = NOT_SCHEDULED;
+        private int failureCount;
+
+        /**
+         * Returns true to exactly one caller once the deadline has passed. The deadline moves 5
+         * minutes ahead at the same time, so later checks wait for the callback, and a fetch that
+         * never reports back is tried again after that.
+         */
+        synchronized boolean claimIfDue() {
+            if (nextAttemptTime == NOT_SCHEDULED) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now <= nextAttemptTime) {
+                return false;
+            }
+            nextAttemptTime = now + FIVE_MINUTES_MILLIS;
+            return true;
+        }
+
+        /**
+         * The data is fresh: forget earlier failures and wait 12 hours.
+         */
+        synchronized void scheduleRefresh() {
+            failureCount = 0;
+            nextAttemptTime = SystemClock.elapsedRealtime() + HALF_DAY_MILLIS;
+        }
+
+        /**
+         * The fetch failed: wait longer after each failure in a row.
+         */
+        synchronized void scheduleRetry() {
+            nextAttemptTime = SystemClock.elapsedRealtime() + retryDelay(failureCount);
+            failureCount++;
+        }
+
+        synchronized void cancel() {
+            failureCount = 0;
+            nextAttemptTime = NOT_SCHEDULED;
+        }
+
+        /**
+         * Example: 0 earlier failures give 5 minutes, 1 gives 10, 2 give 20; 8 or more give the
+         * 12-hour cap.
+         */
+        private static long retryDelay(int earlierFailures) {
+            long delay = FIVE_MINUTES_MILLIS;
+            for (int i = 0; i < earlierFailures && delay < HALF_DAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, HALF_DAY_MILLIS);
         }
     }
 
@@ -177,12 +254,13 @@
 
 
     /**
-     * A lastRequestTime of -1 (no fetch yet) never triggers here. Example: a success stamped at
-     * 1,000,000 ms triggers once elapsedRealtime exceeds 44,200,000.
+     * Never triggers before a first fetch has finished or been skipped. Example: a success at
+     * 1,000,000 ms triggers once elapsedRealtime exceeds 44,200,000; a first failure at the same
+     * time triggers once it exceeds 1,300,000.
      */
     private void refreshIfExpired() {
-        // 如果上次拉取失败，或距上次加载超过12小时，触发一次刷新
-        if (lastRequestTime == 0L || (lastRequestTime > 0L && (SystemClock.elapsedRealtime() - lastRequestTime > HALF_DAY_MILLIS))) {
+        // 上次拉取失败且已过重试间隔，或距上次加载超过12小时，触发一次刷新
+        if (strategySchedule.claimIfDue()) {
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             fetchConfig(); // 带 single-flight 保障
@@ -190,10 +268,26 @@
     }
 
     /**
+     * Does nothing unless the last mapping fetch failed and its retry delay has passed. The fetch
+     * is started from the main thread, whichever thread runs the show check.
+     */
+    private void retryPositionsIfFailed() {
+        if (positionSchedule.claimIfDue()) {
+            ThreadHelper.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    fetchRemotePositions();
+                }
+            });
+        }
+    }
+
+    /**
      * Times the remote mapping request and reports it with cache level -1 on error or 0 on
      * success. An empty list returns before reporting and keeps both maps as they are. A non-empty
      * list is merged into remotePositions without clearing old keys; then the local map is dropped
-     * and the remote map persisted.
+     * and the remote map persisted. An error schedules a retry; any list, even an empty one, ends
+     * the retries.
      */
     private void fetchRemotePositions() {
         AdPositionConfig adPositionConfig = new AdPositionConfig();
@@ -203,6 +297,7 @@
                 .fetchAdProdIdMappings(new AdCallback<List<AdProdID2PosAdIDBean>>() {
                     @Override
                     public void onError(String errorMessage) {
+                        positionSchedule.scheduleRetry();
                         adPositionConfig.setCacheLevel(-1);
                         adPositionConfig.setRenderTime(SystemClock.uptimeMillis());
                         AdStatReporter.reportPlaceholder(adPositionConfig);
@@ -210,6 +305,7 @@
 
                     @Override
                     public void onSuccess(List<AdProdID2PosAdIDBean> fillOnlyPosAdIDConfigs) {
+                        positionSchedule.cancel();
                         if (fillOnlyPosAdIDConfigs.isEmpty()) {
                             return;
                         }
@@ -277,15 +373,10 @@
     }
 
     /**
-     * -1 means never fetched, 0 means the last fetch failed, and a positive value is the
-     * elapsedRealtime of the last success or of a skip in refreshConfigIfNeeded.
-     */
-    private long lastRequestTime = -1L;
-
-    /**
-     * On error the cached config is applied (a null cache resets to defaults) and
-     * lastConfigLoadTime becomes 0. On success the config is applied, persisted, time-stamped, and
-     * its frequency limits are handed to FreqConfigApplier.
+     * Always sends a request, whatever configSchedule says; only the check in shouldShowAd waits
+     * for the schedule. On error the cached config is applied (a null cache resets to defaults)
+     * and a retry is scheduled. On success the config is applied and persisted, the next refresh
+     * is scheduled, and its frequency limits are handed to FreqConfigApplier.
      */
     public void fetchRemoteConfig() {
         AccountManager.getInstance(AdSdkManager.getApplication())
@@ -295,14 +386,14 @@
                             public void onError(String errorMessage) {
                                 AdStrategyConfig cachedConfig = AdCacheStore.loadAdConfig();
                                 applyConfig(cachedConfig);
-                                lastConfigLoadTime = 0;
+                                configSchedule.scheduleRetry();
                             }
 
                             @Override
                             public void onSuccess(AdStrategyConfig adStrategyConfig) {
                                 applyConfig(adStrategyConfig);
                                 AdCacheStore.saveAdConfig(adStrategyConfig);
-                                lastConfigLoadTime = SystemClock.elapsedRealtime();
+                                configSchedule.scheduleRefresh();
                                 AdReqFreqConfig adReqFreqConfigDto = adStrategyConfig.adReqFreqConfigDto;
                                 if (adReqFreqConfigDto != null) {
                                     double fillSkipRate = adReqFreqConfigDto.fillSkipRate;
@@ -392,17 +483,18 @@
         }
         fetching.set(false);
         AdCacheStore.recordAdCacheItem(config);
-        lastRequestTime = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Setting 0 marks a failure, so the next refreshIfExpired call retries at once.
+        strategySchedule.scheduleRefresh();
+    }
+
+    /**
+     * Clears fetching and schedules a retry, which refreshIfExpired starts once the delay for the
+     * current number of failures has passed.
      */
     private void onFetchError(VolleyError err) {
         AppLog.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + err.getMessage());
         fetching.set(false);
-        lastRequestTime = 0L;
+        strategySchedule.scheduleRetry();
     }
 
     /**
@@ -441,7 +533,7 @@
      */
     public void refreshConfigIfNeeded() {
         // The skip checks run only when the ad cache is ready and the SDK is not in debug mode. A
-        // skip still stamps lastRequestTime, so refreshIfExpired waits another 12 hours.
+        // skip counts as a fresh strategy, so refreshIfExpired waits another 12 hours.
         if (AdCacheStore.isAdCacheReady() && !AdSdkManager.isDebug()) {
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -450,7 +542,7 @@
             // it.
             if (DeviceInfo2.shouldSkipAtMidnight() && hour == 0 && minute >= 0 && minute <= 10) {
                 AppLog.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                lastRequestTime = SystemClock.elapsedRealtime();
+                strategySchedule.scheduleRefresh();
                 return;
             }
             long lastTime = MmkvHelper.getKvStore(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -459,7 +551,7 @@
             // gives 5,400,000 < 7,200,000, so the fetch is skipped.
             if (lastTime > 0L && System.currentTimeMillis() - lastTime < 7200000L) {
                 AppLog.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                lastRequestTime = SystemClock.elapsedRealtime();
+                strategySchedule.scheduleRefresh();
                 return;
             }
         }
@@ -513,7 +605,7 @@
                 if (diff < 1800000L) {
                     loadingCache.set(false);
                     applyConfig(cached);
-                    lastConfigLoadTime = SystemClock.elapsedRealtime();
+                    configSchedule.scheduleRefresh();
                     AppLog.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -525,17 +617,18 @@
 
 
     /**
-     * Runs both refresh checks before deciding. A listed position returns true directly; any other
+     * Runs the three refresh checks before deciding; each starts at most one fetch and none waits
+     * for the result. A listed position returns true directly; any other
      * position needs a draw from 0 to 98 below probabilityThreshold. Example: a threshold of 30
      * passes 30 of the 99 possible values, and 0 passes none.
      */
     public boolean shouldShowAd(String positionID) {
-        //12 小时后重新拉取
-        if (lastConfigLoadTime >= 0
-                && (SystemClock.elapsedRealtime() - lastConfigLoadTime) > HALF_DAY_MILLIS) {
+        //成功 12 小时后重新拉取，失败则按递增间隔重试
+        if (configSchedule.claimIfDue()) {
             fetchRemoteConfig();
         }
         refreshIfExpired();
+        retryPositionsIfFailed();
         if (allowedPositions != null && allowedPositions.contains(positionID)) {
             AppLog.debug(AdStatReporter.logTag, positionID + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return true;
